The radar-box test runs two different scenarios in one method: the plain control screen for 0x8003, then the scene-editor path with scene arguments. If the first part fails, the scene check never runs. The scene part also inherits whatever the first part did to the stand-in lamp and its received frames.

The scene-editor path should be its own test on a freshly opened screen. It should also confirm two things that are only assumed today: the scene arguments really bring up the radar screen, and coming back from the radar settings lands on it again before saving.

Today the single test opens the app for device 0x8003 and drives the light slider and the power switch. It then clicks back and builds a Bundle inline naming scene 77, device 0x8003, pickUpColor true and rollBackType 52555. It shows the radar screen under its tag with that Bundle and sets the slider to 180. After a trip through radar_btn, back and text_btn, it looks for a 0x0b frame whose byte 6 is 127. Everything after the power cycle builds on state the first half leaves behind: the lamp has already seen blue 63, power 0 and blue 255, and dataReceived already holds those earlier frames.

That coupling is the weakness. A regression in the plain slider or power handling stops the method at the first failing assertTrue. The scene-save behaviour then goes unreported, though it has nothing to do with that code path. In the other direction, a scene frame check that passes could in principle be helped by frames the first half produced. The two halves describe separate features, and the file's own header comment already speaks of them as two steps.

I will end the first test right after the lamp returns to blue 255. The scene-editor steps become a second test method that calls ControlScreens.open(0x8003, 0x2065, null) again. It takes its own lamp and root and asserts the opened screen is a RadarBoxControlFragment before going further. I keep the click on back before showFragment, because the existing comment says the tagged radar screen replaces the plain control screen shown before. The new test should reach that state the same way the old sequence did, not skip a step that may matter to the fragment manager.

The inline Bundle construction moves into a small private static helper, sceneArgs(sceneId, deviceId, rollBackType). It puts the same four keys with the same types, with pickUpColor always true as today. The comment about rollBackType being passed as it stands travels with it. The call passes 77, 0x8003 and 52555, so the arguments the fragment receives are identical to the present ones. I prefer a helper over copying the block because the arguments are the one thing a further scene case would vary.

Two checks become sharper. After showFragment and ControlScreens.idle(), I assert app.screen() is a RadarBoxControlFragment. Today the slider lookup merely assumes the tag resolved to the radar screen; a wrong fragment would show up later as a confusing null view or a missing slider. After the click on back from the radar settings, I assert the current screen is a RadarBoxControlFragment again. The existing comment states that back returns from the settings, and text_btn is then clicked on whatever screen is current. Without that assertion, a text_btn on some other screen could make the failure look like a frame problem.

As an example, take the scene path with the slider at 180. Under the present method the lamp reaches blue 127 after having been at 255, and dataReceived already contains the frames from the angle 90 step and both power toggles. Under the new test the lamp starts from a freshly opened screen. The slider at 180 still gives 127, following the same 255 * 180 / 360 arithmetic the comment gives. dataReceived then holds only frames from this scenario, so the 0x0b frame with byte 6 equal to 127 must come from the scene save itself. The first test keeps angle 90 giving 63, power going to 0, and power back giving 255, unchanged.

Nothing is loosened. Every assertion from the original method survives in one of the two tests with the same values: 63, power 0, 255, 127, the wait for any 0x0b frame, and the byte 6 check. The new instanceof checks only add conditions. The imports already cover Bundle, View, CircularSlider and the static helpers, so none are needed.

The header comment says the test "then opens the same screen" in one flow, which would become false. I reword it to say a second test opens the screen from a scene editor. The remaining description of what must survive the radar visit stays, since the scene test still pins down exactly that. Both tests share the Robolectric runner and the RealTabHost shadows from the class annotation, so each runs under the same configuration.

@@ -1,7 +1,7 @@
 /*
- * Checks the radar-box screen for 0x8003 the way the light screen is checked. It then opens the
- * same screen from a scene editor with scene arguments. A level set there must still be in the
- * scene frame sent to the lamp after a visit to the radar settings.
+ * Checks the radar-box screen for 0x8003 the way the light screen is checked. A second test opens
+ * the same screen afresh from a scene editor with scene arguments. A level set there must still be
+ * in the scene frame sent to the lamp after a visit to the radar settings.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -42,20 +42,24 @@
         assertTrue(await(() -> lamp.power == 0));
         click(root, R.id.light_swtich);
         assertTrue(await(() -> lamp.blue == 255));
+    }
 
-        // From the scene editor, a level set before a visit to the radar settings is what the scene saves.
+    @Test
+    public void radarBoxKeepsASceneLevelSetBeforeTheRadarSettings() {
+        // From the scene editor, a level set before a visit to the radar settings is what the scene
+        // saves. The screen is opened fresh, so nothing the plain control test did to the lamp or its
+        // received frames carries over.
+        ControlScreens app = ControlScreens.open(0x8003, 0x2065, null);
+        final StandInBridge.Lamp lamp = app.lamp;
+        assertTrue(app.screen() instanceof RadarBoxControlFragment);
+        View root = app.screen().getView();
         click(root, R.id.back);
-        // The arguments name scene 77 and device 0x8003 with pickUpColor set. rollBackType is
-        // passed as it stands.
-        Bundle args = new Bundle();
-        args.putInt("sceneId", 77);
-        args.putInt("deviceId", 0x8003);
-        args.putBoolean("pickUpColor", true);
-        args.putInt("rollBackType", 52555);
-        // The radar screen is opened straight under its tag with these arguments, replacing the
-        // plain control screen shown before.
-        app.activity.getLocalFragmentManager().showFragment("tag.radar.controlling.box.view", 0, false, args);
+        // The radar screen is opened straight under its tag with scene arguments for scene 77 and
+        // device 0x8003, replacing the plain control screen shown before.
+        app.activity.getLocalFragmentManager().showFragment("tag.radar.controlling.box.view", 0, false,
+                sceneArgs(77, 0x8003, 52555));
         ControlScreens.idle();
+        assertTrue(app.screen() instanceof RadarBoxControlFragment);
         root = app.screen().getView();
         ((CircularSlider) root.findViewById(R.id.light_slider)).updateAngle(180, true);
         tick();
@@ -64,10 +68,23 @@
         // 127 set before the visit must survive both moves.
         click(root, R.id.radar_btn);
         click(app.screen().getView(), R.id.back);
+        // Back from the radar settings must land on the radar screen again before saving.
+        assertTrue(app.screen() instanceof RadarBoxControlFragment);
         click(app.screen().getView(), R.id.text_btn);
         // It waits for any frame whose first byte is 0x0b, then requires one whose byte 6 holds
         // 127.
         assertTrue(await(() -> lamp.dataReceived.stream().anyMatch(d -> d[0] == 0x0b)));
         assertTrue(lamp.dataReceived.stream().anyMatch(d -> d[0] == 0x0b && d[6] == 127));
     }
+
+    // The arguments a scene editor hands to the radar screen: the scene and the device, with
+    // pickUpColor set. rollBackType is passed as it stands.
+    private static Bundle sceneArgs(int sceneId, int deviceId, int rollBackType) {
+        Bundle args = new Bundle();
+        args.putInt("sceneId", sceneId);
+        args.putInt("deviceId", deviceId);
+        args.putBoolean("pickUpColor", true);
+        args.putInt("rollBackType", rollBackType);
+        return args;
+    }
 }
